NoCopyEditableFactory attaches every span it is given at the highest priority the platform allows, with no way to ask for anything else. Span priority decides the order of change notifications, so a watcher installed through this factory always goes ahead of anything registered lower, even when its owner needs it to react afterwards. Let callers choose the priority, from 0 (notified last) to 255 (notified first), when they construct the factory. One value for the whole list is enough. Values outside that range should be rejected with an IllegalArgumentException. Code that passes only the list must behave as it does today.

Today newEditable walks noCopySpans and sets each span from 0 to source.length() with the literal flag value 16711698. That number hides two separate decisions. In hex it is 0xFF0012: the low part, 18, is Spanned.SPAN_INCLUSIVE_INCLUSIVE, which keeps a span covering the text as characters are inserted at either end, and the upper part is 255 shifted left by 16, which is the largest value the priority bits can hold. The constructor takes nothing but the list, so neither decision is open to a caller.

The inclusive part should stay fixed, since a span meant to cover the whole text has to grow with it. The priority is different. The platform uses those bits to order change notifications, higher numbers first. A NoCopySpan is very often a text or span watcher, and at 255 it is told about a change before any watcher with a lower number. The text widget and its layout probably register their own watchers somewhere below the top, so a watcher that wants to act after them cannot get there through this factory.

I want the choice made at construction, as an int priority next to the list. Taking raw span flags instead would be more general, but it would let a caller drop the inclusive behaviour by accident and would push the bit shifting onto everyone. A separate priority for each span would need a parallel list or a wrapper type, which is a lot of surface for a small need. Within one list, spans still share a priority and are set in list order, so the list remains the way to arrange them among themselves.

The one-argument constructor has to stay, because existing code probably calls it. It can delegate to the new one with the maximum priority. The flags then come out as 18 | (255 << 16), which is 16711698, exactly the literal used now. The null check on mNoCopySpans moves into the constructor being delegated to, with the same parameter name, and still comes before anything is stored. The PrivateApi suppression goes with it, because that is where the DynamicLayout watcher class is loaded by name.

Range checking matters because bad values would not fail on their own. A priority of 256 shifted by 16 gives 16777216, which sets a bit above the priority field and leaves the priority bits at zero, so a caller asking for more than the maximum would silently get the minimum. A priority of -1 would fill every bit from 16 upwards, including those above the priority field. Rejecting both with an IllegalArgumentException that names the value is kinder than letting them through, and doing so in the constructor points at the code that made the mistake, not at a later newEditable call.

I would combine the flags once in the constructor and keep them in a final field, so the loop only passes that field to setSpan. The upper bound can be derived from Spanned.SPAN_PRIORITY and Spanned.SPAN_PRIORITY_SHIFT, so the only literal left is the zero for the lower bound. Both bounds are worth making public, since callers choosing a value need to know the ends of the scale. This needs an import of Spanned. The state has to be per instance, unlike the static dynamicLayoutWatcherClass, because two editors may well want different priorities.

As an example, take a list with one watcher and the source "abc". At present the watcher is set from 0 to 3 with flags 16711698, whatever the caller would prefer. Afterwards the list alone still gives 0 to 3 with 16711698, while the list plus 128 gives 0 to 3 with 8388626, and the list plus 0 gives plain 18.

A test should read getSpanFlags on the returned Editable for the one-argument form and for priorities 0, 128 and 255, and should check that -1 and 256 throw. It would also be worth putting a second watcher at a middling priority on the same text and confirming that a factory built with 0 has its watcher notified after it, since that ordering is the reason for the option.

@@ -14,13 +14,26 @@
 import android.text.Editable;
 import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoCopyEditableFactory extends Editable.Factory {
+   /**
+    * Lowest priority the spans can be given: they are notified of changes last.
+    */
+   public static final int MIN_SPAN_PRIORITY = 0;
+   /**
+    * Highest priority the spans can be given, and the default: they are notified of changes first.
+    */
+   public static final int MAX_SPAN_PRIORITY = Spanned.SPAN_PRIORITY >> Spanned.SPAN_PRIORITY_SHIFT;
    private final List<NoCopySpan> noCopySpans;
+   /**
+    * Flags every span is set with: inclusive at both ends, plus the chosen priority.
+    */
+   private final int spanFlags;
    /**
     * Static, so every instance shares it, and each construction retries the load; it stays null
     * until a load succeeds.
@@ -28,11 +41,29 @@
    private static Class<?> dynamicLayoutWatcherClass;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+   /**
+    * Sets the spans with {@link #MAX_SPAN_PRIORITY}.
+    */
+   public NoCopyEditableFactory(@NotNull List<? extends NoCopySpan> mNoCopySpans) {
+      this(mNoCopySpans, MAX_SPAN_PRIORITY);
+   }
+
+   /**
+    * @param spanPriority priority shared by all the spans, from {@link #MIN_SPAN_PRIORITY} to
+    *                     {@link #MAX_SPAN_PRIORITY}; higher values are notified of changes earlier
+    * @throws IllegalArgumentException if spanPriority is outside that range
+    */
    @SuppressLint({"PrivateApi"})
-   public NoCopyEditableFactory(@NotNull List<? extends NoCopySpan> mNoCopySpans) {
+   public NoCopyEditableFactory(@NotNull List<? extends NoCopySpan> mNoCopySpans, int spanPriority) {
       super();
       Intrinsics.checkParameterIsNotNull(mNoCopySpans, "mNoCopySpans");
+      if (spanPriority < MIN_SPAN_PRIORITY || spanPriority > MAX_SPAN_PRIORITY) {
+         throw new IllegalArgumentException("spanPriority must be between " + MIN_SPAN_PRIORITY
+               + " and " + MAX_SPAN_PRIORITY + ", was " + spanPriority);
+      }
+
       this.noCopySpans = (List<NoCopySpan>) mNoCopySpans;
+      this.spanFlags = Spanned.SPAN_INCLUSIVE_INCLUSIVE | (spanPriority << Spanned.SPAN_PRIORITY_SHIFT);
 
       try {
          dynamicLayoutWatcherClass = NoCopyEditableFactory.class.getClassLoader().loadClass("android.text.DynamicLayout$ChangeWatcher");
@@ -61,7 +92,7 @@
 
       for (NoCopySpan span : this.noCopySpans) {
          // Each span runs from 0 to source.length(), covering the whole text as it is at creation.
-         spannableStringBuilder.setSpan(span, 0, source.length(), 16711698);
+         spannableStringBuilder.setSpan(span, 0, source.length(), this.spanFlags);
       }
 
       Intrinsics.checkExpressionValueIsNotNull(spannableStringBuilder, "spannableStringBuilder");
